Every client config talks to exactly one endpoint today: the endpoint list is always a single default entry, and nothing a caller passes can change it. Deployments that need a different endpoint, or several to try in order, have no way to say so short of editing this class. Callers should be able to hand in their own ordered endpoint list when they build a config. Callers that pass nothing should get the single default exactly as now. The stored list should not change behind the config's back if the caller later alters the list it passed in.

The constructor builds the endpoint list itself. It calls kotlin.collections.CollectionsKt.listOf(Endpoint.DEFAULT) into a local named list and then assigns that to the public endpoints field. The comment beside it says plainly that no constructor argument can add or replace endpoints. The class header repeats this by counting the endpoint list among the fixed defaults. So the gap is not a bug in the existing lines. It is a missing option: the field is public and other code reads it, but its value is the same for every config ever built.

I want a caller to be able to pass an ordered list of endpoints. The smallest shape that fits is a second constructor that takes everything the current one takes, in the same order, plus one trailing List argument. The current fifteen-argument constructor then delegates to it with null. Today's construction site in the config loader passes fifteen arguments, so it keeps compiling and keeps getting the single default. The arities differ, so a null literal in the last position can never pick the wrong overload.

The other idea the code suggests is to read endpoints from a system property, the way baseUrl is read from tajweedformer.base_url. I reject it. The header says the base URL is the only value read from the environment, and endpoints are structured values rather than strings. Turning them into a property format would invent a stored setting that saved configuration might come to rely on. A constructor argument stays inside the program and carries the values as they are.

I put the decision about what the list holds into one private static helper, resolveEndpoints, and call it where the listOf line stands today. It runs before any field is assigned in the constructor, and it cannot touch instance state, so static is right. Java requires the delegating this(...) call to come first in the short constructor. That does not rule out computing the default there, but the defaulting must live in the long constructor or its helper anyway, since the public long constructor can be handed null.

The helper treats null and an empty list the same way: both give listOf(Endpoint.DEFAULT), so the object is identical to today's. I treat empty as "use the default" rather than as "no endpoints". A config with nothing to contact would only fail later, in code that probably indexes or iterates the list expecting at least one entry. For a non-empty list, the helper copies the entries in order into a new ArrayList and wraps it with Collections.unmodifiableList. The class describes itself as an immutable bundle, and the keyBytes comment shows how a kept reference lets a caller's later writes show through. I do not want the endpoint list to behave that way, so I copy. Those two classes need imports next to the existing java.util.List import.

The list is raw, like the field. So the helper also checks that each entry is an instance of Endpoint and throws IllegalArgumentException with the message "endpoints must contain only Endpoint values" otherwise. A null entry fails the same test. Failing here, at construction, points at the real mistake. Letting a stray object sit in a public list would only produce a ClassCastException wherever someone first reads it.

Two examples. Take a caller of the fifteen-argument constructor. Under the present lines endpoints is a one-element list holding Endpoint.DEFAULT, and under the new lines it is the same. Now take a caller of the new constructor passing a list holding two Endpoint values a and b, who then clears that list. Before, there was no way to express this. After, endpoints holds a then b, the caller's clear does not affect it, and an attempt to add to the field throws UnsupportedOperationException. Passing an empty list gives the default one-element list. A list holding a and null gives IllegalArgumentException.

One ordering detail follows from where the helper sits. It runs before the checkNotNullParameter calls. So if a caller passes both a bad endpoint list and a null modelRanges, the endpoint error is what they see. Calls that are valid today never reach the helper's throw, because the short constructor passes null. Their behaviour, including the null-check exceptions for modelRanges and osBuildReport, is unchanged.

Some comments become false and need mending. The header must stop listing the endpoint list as a fixed default and say that a caller may supply one. The remark that these locals are the fixed values needs to single out the endpoint list. The remark that only modelRanges and osBuildReport are null-checked needs to say that a null endpoint list means the default rather than a stored null. The line assigning this.endpoints = list stays as it is, and so does the field's declared type.

Nothing else in the class has to change. Endpoint.DEFAULT is still the default. The other fixed values, the baseUrl lookup and the odd field mapping of clientTag and osBuildReport are untouched. Callers that read endpoints probably only iterate or index it. A read-only list serves them, though that is worth checking if any reader expects to append to it.

A test should pin down four things. First, the fifteen-argument constructor still yields a one-element list equal to listOf(Endpoint.DEFAULT). Second, a supplied list keeps its order and does not track later changes to the caller's list. Third, the stored list rejects mutation. Fourth, an empty list falls back to the default while a list with a null or non-Endpoint entry throws IllegalArgumentException with the message above.

@@ -1,13 +1,16 @@
 /*
  * Bundles the settings a client is built from into one immutable object. Some fields come straight
- * from constructor arguments. Others are fixed defaults picked inside the constructor: the
- * endpoint list, the model store, the retry quota, the session policy, the NPU dispatch, and the
- * paired primary and secondary diagnostic and builtin functions. The base URL is the only value
+ * from constructor arguments. Others are fixed defaults picked inside the constructor: the model
+ * store, the retry quota, the session policy, the NPU dispatch, and the paired primary and
+ * secondary diagnostic and builtin functions. The endpoint list holds Endpoint.DEFAULT alone
+ * unless the caller supplies its own ordered list. The base URL is the only value
  * read from the environment, and nothing here calls any of the stored handlers; other code reads
  * the public fields directly.
  */
 package app.zenbenex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cloud.AppConfig;
@@ -49,19 +52,29 @@
             kotlin.jvm.functions.Function1 shareHandler, String osBuildReport, String deviceLabel, ModelSourceFactory deviceProfile,
             DownloadCoordinator fallbackContextFactory, int priority, kotlin.jvm.functions.Function1 sessionHandler, boolean verbose,
             kotlin.jvm.functions.Function1 resultHandler, kotlin.jvm.functions.Function1 errorHandler, byte[] keyBytes) {
-        // These locals are the fixed values; none of them depends on an argument, so two configs
-        // can differ only in what the caller passes.
+        this(appConfig, modelRanges, contextFactory, clientTag, shareHandler, osBuildReport, deviceLabel, deviceProfile,
+                fallbackContextFactory, priority, sessionHandler, verbose, resultHandler, errorHandler, keyBytes, null);
+    }
+
+    public ApiConfig(AppConfig appConfig, SizeLimit modelRanges, DownloadCoordinator contextFactory, String clientTag,
+            kotlin.jvm.functions.Function1 shareHandler, String osBuildReport, String deviceLabel, ModelSourceFactory deviceProfile,
+            DownloadCoordinator fallbackContextFactory, int priority, kotlin.jvm.functions.Function1 sessionHandler, boolean verbose,
+            kotlin.jvm.functions.Function1 resultHandler, kotlin.jvm.functions.Function1 errorHandler, byte[] keyBytes,
+            List customEndpoints) {
+        // These locals are the fixed values, apart from the endpoint list; none of the others
+        // depends on an argument, so two configs can differ only in what the caller passes.
         DiagnosticFunction primaryDiagnostic = DiagnosticFunction.PRIMARY;
         DiagnosticFunction secondaryDiagnostic = DiagnosticFunction.SECONDARY;
-        // A single-element list holding Endpoint.DEFAULT; no constructor argument can add or
-        // replace endpoints.
-        List list = kotlin.collections.CollectionsKt.listOf(Endpoint.DEFAULT);
+        // The caller's endpoints in order, or a single-element list holding Endpoint.DEFAULT when
+        // customEndpoints is null or empty.
+        List list = resolveEndpoints(customEndpoints);
         DefaultModelStore defaultModelStore = new DefaultModelStore();
         StorageQuota retry = StorageQuota.DEFAULT;
         BuiltinFunction primary = BuiltinFunction.PRIMARY;
         BuiltinFunction secondary = BuiltinFunction.SECONDARY;
-        // Only modelRanges and osBuildReport among the arguments are null-checked here; every
-        // other reference argument, handlers and keyBytes included, is stored even when null.
+        // Only modelRanges and osBuildReport among the arguments are null-checked here, and a null
+        // customEndpoints means the default list; every other reference argument, handlers and
+        // keyBytes included, is stored even when null.
         Intrinsics.checkNotNullParameter(modelRanges, "modelRanges");
         Intrinsics.checkNotNullParameter(retry, "modelRetry");
         Intrinsics.checkNotNullParameter(osBuildReport, "osBuildReport");
@@ -96,4 +109,22 @@
         this.keyBytes = keyBytes;
         this.secondaryFunction = secondary;
     }
+
+    // Returns the endpoint list a config keeps. A null or empty argument yields Endpoint.DEFAULT
+    // alone, the same list the shorter constructor gives. Otherwise the entries are copied in
+    // order into an unmodifiable list, so later changes to the caller's list do not show through
+    // the field; an entry that is not an Endpoint, null included, is rejected.
+    private static List resolveEndpoints(List customEndpoints) {
+        if (customEndpoints == null || customEndpoints.isEmpty()) {
+            return kotlin.collections.CollectionsKt.listOf(Endpoint.DEFAULT);
+        }
+        ArrayList copy = new ArrayList(customEndpoints.size());
+        for (Object endpoint : customEndpoints) {
+            if (!(endpoint instanceof Endpoint)) {
+                throw new IllegalArgumentException("endpoints must contain only Endpoint values");
+            }
+            copy.add(endpoint);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
